The web services configuration MBean fails or answers emptily without leaving any trace of why. A missing descriptor gives empty name arrays, and missing properties give null attributes. A descriptor read into the wrong type ends in a bare ClassCastException. A PddVersion outside the managed schema versions is accepted without comment, and unnamed services or ports turn up as "null" entries. Administrators looking at an empty or odd MBean in a JMX console cannot tell which of these happened. The MBean should record these situations through standard logging. Its answers and exceptions must stay exactly as they are today.

The class is a thin adapter. It casts the object it is given to OracleWebservices, keeps the Properties, and answers its attributes from the two. Each degraded path is handled quietly by design. A null config makes getWebServiceNames and getPortNames return empty arrays. Null properties are swapped for an empty Properties, so getWsdlUrl, getSddPath and getPddVersion answer null. A config of any other type makes the cast in the constructor throw. From the outside, an MBean with no services, one whose descriptor could not be read, and one that was handed the wrong object look the same or nearly so. That is the gap I want to close.

I use java.util.logging, because the file depends on nothing but the JDK, JAXB-generated classes and the MXBean interface. A class-level LOGGER keyed by the class name lets an administrator tune these records per class. It needs two new imports, Logger and Level. Level is only used for isLoggable guards, so those strings are not built when FINE or FINER is off.

In the constructor I log before the cast rather than catching the ClassCastException and rethrowing it. An instanceof test on a non-null config that is not an OracleWebservices lets me write a SEVERE record. The record names the actual class and suggests the likely cause: the descriptor was read with a context path other than those in PDD_SCHEMA_VERSION_CONTEXTPATH. The cast then runs exactly as now and throws the same exception, so callers see no difference. A null config gets a FINE record saying the name arrays will be empty. It is FINE rather than WARNING because a module without web services configuration may be perfectly legitimate. Null properties get a FINE record in the same spirit. I adjust the constructor comment so it mentions that the wrong-type case is logged first.

The schema map already says that a version absent from it is not managed. Yet nothing checks the PddVersion property against it. After the properties are settled I look up PddVersion. If it is set and not a key of PDD_SCHEMA_VERSION_CONTEXTPATH, I write a WARNING listing the managed versions. The attribute still answers the same string, and only a log record is added.

For the three string attributes I route each getter through a private helper. The helper reads the property and logs at FINE when it is absent. Doing it in one place keeps the three getters identical in shape and avoids three copies of the same check. The method names, return values and the property keys "WsdlUrl", "SddPath" and "PddVersion" do not change, so the MXBean interface and anything reading these attributes see the same values.

In getWebServiceNames I warn when a webservice-description has a null name. Today such a name goes into the array as a null element, which is easy to miss in a console. In getPortNames the same gap produces the literal text "null" inside entries like "null/HelloPort" or "Hello/null". There I warn with whichever of the service or port name is known. The null entries are still added as before, because changing the results is not part of this. After each loop a FINER record lists the names returned. That is useful when tracing what the MBean actually answered, and it is guarded so the list's toString runs only when FINER is on. The empty-configuration comment on getPortNames stays true.

Take two examples. With new WebServices(null, null), getWsdlUrl() returns null today and getPortNames() returns an empty array, and nothing is recorded. With the change the results are identical. At FINE, though, the log shows that no configuration and no properties were given, and that WsdlUrl is not set. With new WebServices("x", props), the constructor throws ClassCastException today and the change keeps that. First, a SEVERE record appears naming java.lang.String as the type that was given. With properties holding PddVersion "12.1", getPddVersion() still answers "12.1", and a WARNING at construction says that 12.1 is not among the managed versions.

Edge cases are few. keySet of the underlying HashMap has no defined order, but it only appears inside a message. The PddVersion check runs once, in the constructor, so repeated attribute reads do not repeat the warning. The name warnings, by contrast, fire on each call to the name getters. That seems acceptable for a descriptor that really is malformed, and JMX consoles poll these attributes only occasionally.

A test should attach a handler to the class's logger. It should assert a SEVERE record for a wrong-type config while still expecting ClassCastException, and a WARNING for an unmanaged PddVersion such as "12.1" but none for "10.0" or "11.1". It should also assert a WARNING for a port with a null name. The test must also confirm that every getter returns exactly what it returned before for null, empty and populated inputs.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.j2ee.ws.mgmt.server.mbean.pdd.OracleWebservices;
 import oracle.j2ee.ws.mgmt.server.mbean.pdd.WebserviceDescription;
@@ -18,6 +20,8 @@
  * the servlet gives (WsdlUrl, SddPath, PddVersion).
  */
 public class WebServices implements WebServicesConfigMXBean {
+
+  private static final Logger LOGGER = Logger.getLogger(WebServices.class.getName());
 
   /** The JAXB context path of each schema version of oracle-webservices.xml that can be managed. */
   public static final Map<String, String> PDD_SCHEMA_VERSION_CONTEXTPATH;
@@ -36,30 +40,59 @@
 
   public WebServices(Object config, Properties properties) {
     // A null configuration gives empty name arrays; an object of another type throws
-    // ClassCastException.
+    // ClassCastException, which is logged first with the type that was given.
+    if (config == null) {
+      LOGGER.fine("No oracle-webservices.xml configuration given; web service and port names will be empty");
+    } else if (!(config instanceof OracleWebservices)) {
+      LOGGER.severe("Configuration of type " + config.getClass().getName() + " is not an "
+          + OracleWebservices.class.getName() + "; the descriptor was probably read with a JAXB"
+          + " context path other than those in PDD_SCHEMA_VERSION_CONTEXTPATH");
+    }
     this.config = (OracleWebservices) config;
     // Null properties become empty ones, so the getters answer null instead of throwing.
+    if (properties == null) {
+      LOGGER.fine("No properties given; WsdlUrl, SddPath and PddVersion will be null");
+    }
     this.properties = properties != null ? properties : new Properties();
+    String pddVersion = this.properties.getProperty("PddVersion");
+    if (pddVersion != null && !PDD_SCHEMA_VERSION_CONTEXTPATH.containsKey(pddVersion)) {
+      LOGGER.warning("PddVersion " + pddVersion + " is not a managed schema version of"
+          + " oracle-webservices.xml; managed versions are " + PDD_SCHEMA_VERSION_CONTEXTPATH.keySet());
+    }
   }
 
   public String getWsdlUrl() {
-    return properties.getProperty("WsdlUrl");
+    return property("WsdlUrl");
   }
 
   public String getSddPath() {
-    return properties.getProperty("SddPath");
+    return property("SddPath");
   }
 
   public String getPddVersion() {
-    return properties.getProperty("PddVersion");
+    return property("PddVersion");
+  }
+
+  private String property(String name) {
+    String value = properties.getProperty(name);
+    if (value == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Property " + name + " is not set; answering null");
+    }
+    return value;
   }
 
   public String[] getWebServiceNames() {
     List<String> names = new ArrayList<String>();
     if (config != null) {
       for (WebserviceDescription service : config.getWebserviceDescriptions()) {
+        if (service.getName() == null) {
+          LOGGER.warning("A webservice-description in oracle-webservices.xml has no name");
+        }
         names.add(service.getName());
       }
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Web service names: " + names);
     }
     return names.toArray(new String[0]);
   }
@@ -73,10 +106,17 @@
     if (config != null) {
       for (WebserviceDescription service : config.getWebserviceDescriptions()) {
         for (WebserviceDescription.PortComponent port : service.getPortComponents()) {
+          if (service.getName() == null || port.getName() == null) {
+            LOGGER.warning("A port component in oracle-webservices.xml is missing a name: service "
+                + service.getName() + ", port " + port.getName());
+          }
           names.add(service.getName() + "/" + port.getName());
         }
       }
     }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Port names: " + names);
+    }
     return names.toArray(new String[0]);
   }
 }
